A patch change reported while the page is still loading is lost if the page has not yet defined notifyAiPatchChanged, and nothing on the app side notices. Such a notification should still reach the page once it finishes loading, while a page that is ready keeps getting it immediately.

The script handed to evaluateJavascript is a bare call to notifyAiPatchChanged with the JSON text as its argument. If the page has not run the script that defines that function, the call throws a ReferenceError inside the page. The result callback is null, so the app learns nothing and the patch change is dropped.

I want the page itself to decide when to deliver, because only it knows whether the function exists and how far loading has got. Retrying from the Java side would mean passing a result callback, choosing a delay and staying on the view's thread, all for something the load event already signals. So the script tests for the function and for document.readyState, and waits only when the function is absent and the document is not complete. If the document is complete and the function is still absent, it calls anyway, so a page that never defines it fails with the same ReferenceError as now. I use plain function expressions so that older WebViews can parse the script.

With "Done", "p1", true, true the page receives {"message":"Done","patchId":"p1","clearAll":true,"success":true}. Under the present lines, a page whose readyState is "loading" and which lacks the function throws and forgets that object. Under the new lines it holds the object until load and then makes the call. A page that already has the function gets the same argument at once in both cases, even before load.

Two limits remain. A waiting notification belongs to its document, so navigating elsewhere discards it, which seems right for a message about that page. Also, if the function appears before load, a later notification can overtake one that is still waiting. A test should pin down immediate delivery when the function exists, exactly one delivery after load when it is defined late, and the unchanged error on a complete page without it. The comment beside the call needs rewording, since the example is no longer the literal script text.

@@ -59,9 +59,9 @@
             TypedHolder2 typedHolder2 = webHolder;
             WebView webView = (WebView) typedHolder2.first;
             // The JSON text is inserted as an object literal, so the quoting JSONObject applies to
-            // strings keeps the script well formed; for example "Done", "p1", true, true gives
+            // strings keeps the script well formed; for example "Done", "p1", true, true leads to
             // notifyAiPatchChanged({"message":"Done","patchId":"p1","clearAll":true,"success":true}).
-            webView.evaluateJavascript("javascript:notifyAiPatchChanged(" + string2 + ")", null);
+            webView.evaluateJavascript(buildScript(string2), null);
             return a5.y_2.a;
         } catch (Throwable thrown) {
             // Every Throwable, including a failed result from throwOnFailure and a JSONException,
@@ -70,6 +70,20 @@
         }
     }
 
+    // Calls notifyAiPatchChanged at once when the page has it. A page that is still loading and has
+    // not defined it yet makes the call on its load event instead. A fully loaded page without the
+    // function fails with a ReferenceError in the page.
+    private static String buildScript(String payload) {
+        return "javascript:(function(patch){"
+                + "function send(){notifyAiPatchChanged(patch);}"
+                + "if(typeof notifyAiPatchChanged!=='function'&&document.readyState!=='complete'){"
+                + "window.addEventListener('load',send);"
+                + "}else{"
+                + "send();"
+                + "}"
+                + "})(" + payload + ")";
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
